In selection mode on the sold-out goods list, tapping a row updates only its check box. The grey vertical line and the all-select box on the first row keep their old state until those rows are next drawn, so the all-select box can stay ticked after a row is unticked. The screen also has no way to learn that the selection changed. Both indicators should follow each tap without the first row flashing. The screen should optionally be told the chosen and total counts after every selection tap, and be able to ask for the chosen count at any time. Existing callers must keep working unchanged.

The selection lives in the is_checked flag of each item, and everything a row shows of the selection is derived from that flag while binding. The row tap handler, however, only flips the flag and sets cbFood. The comment beside it admits as much: the vertical line and the all-select box wait for the next bind. Nothing in the handler asks for one, so the wait can last until the row scrolls away and back or something else refreshes the list.

Take three goods with flags true, true, false. Under the present lines the first row binds with cbAllChoose unchecked, because the loop stops at index 2. The user taps the third row: its flag becomes true and its check box is ticked, but its vertical line stays hidden and the all-select box stays unchecked, although all three goods are now chosen. With the new handler the line appears in the same tap, the first row is asked to refresh its box, and a registered listener receives 3 and 3.

The opposite direction is worse for the user. Start with true, true, true and untick the second row. Today the all-select box still claims everything is chosen. If the user then taps it hoping to choose everything again, the box goes from checked to unchecked and the handler copies false into every item, clearing the selection. With the box kept in step, it shows unchecked after the untick, and the same tap chooses all three.

The second half of the need is reporting. Both places that alter the flags sit inside this adapter, and neither tells anyone. A screen that wants to show how many goods are chosen, or disable a batch button when none are, would have to recount at some moment it has to guess. The adapter knows the exact moment, so it should announce it.

The tempting place for that announcement is SoldOutActionListener, but GoodsSoldOutActivity implements that interface and passes itself to setListener. Another abstract method there would stop it compiling, and a default method leans on language support in the build that I would have to check. It also mixes two concerns: those callbacks are about the carriage buttons of a single row. A separate SelectionChangeListener with its own setter keeps the existing contract whole, and a screen that never registers one gets no callback at all.

I pass two numbers, the chosen count and the total, because together they answer the likely questions: none chosen, some chosen, all chosen. Handing over the chosen items would mean building a list on every tap for a screen that may only want a label. The items carry their flags anyway, and the list is shared with whoever built the adapter, so the chosen goods remain reachable without a new route.

A callback alone leaves a gap at the start. Since is_checked sits in the items, some may already be chosen before any tap happens, and no tap means no callback. So getSelectedCount is public, and a screen can fill its label when it enters selection mode. It returns 0 for a null list, in keeping with getItemCount, which already tolerates one.

The all-chosen test is now needed in three spots: the full bind of the first row, the narrow refresh of its box, and the row tap. I move it into isAllChosen, built on the count, and drop the inline loop. The old loop could stop at the first unchecked item, whereas counting always walks the whole list; for a list of goods handled by a finger tap that cost is negligible. The results agree for any list that has a row to bind. For an empty list isAllChosen answers false, where the loop would have said true, but the loop never ran in that case because there was no first row.

For refreshing the first row I consider notifyDataSetChanged, as the all-select handler does. That is right there, since every row changes, but a row tap alters one row and at most one box elsewhere. I also consider a plain notifyItemChanged(0), but the default item animator cross-fades a changed item, so the first row would blink whenever the box flips. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then sets only the box. Reaching for the first holder directly would need the RecyclerView itself, which the adapter does not keep.

The narrow path must not swallow work that belongs to a full bind. I take it only in selection mode, at position 0, and when the single payload is mine. Anything else, including an empty payload list or two refreshes merged before a layout, falls through to super and so to the ordinary bind. That costs a little redundant work in rare cases and cannot leave a row half updated. If the first row is off screen, RecyclerView binds it in full when it returns, and that bind reads isAllChosen as well.

The refresh is requested only when the answer changes. The handler reads isAllChosen before flipping the flag and compares afterwards. Going from one chosen of three to two of three leaves the box unchecked both times, so the first row is not touched, though the listener still hears 2 and 3. When the tapped row is itself the first one, its own check box and line are set directly and the payload handles only the all-select box, so the two updates do not compete.

Setting cbAllChoose in code fires its checked-change listener, which could look like a loop. The handler already ignores changes that arrive while the button is not pressed, and a box updated from a row tap is not the view under the finger. So the narrow refresh does not write flags back into the items. In the all-select handler I report after the loop and after notifyDataSetChanged, so the listener sees final flags: with true, false, false, a tap that ticks the box reports 3 and 3, and a following tap that clears it reports 0 and 3.

The remaining choices are about restraint. The row handler stays gated on choseMode, so a tap in normal mode neither changes the selection nor reports anything. The callbacks mean that a user tap changed the selection; flags altered from outside do not trigger one, since the adapter cannot observe a write to a public field, and whoever makes that write can call getSelectedCount afterwards.

A test should pin the count for a null list, an empty list and a mixed one. It should then tap rows in selection mode and check that the vertical line follows the flag, that the all-select box flips when the last unchosen item is chosen and again when any item is unchosen, and that the listener gets exactly one call per tap with the right pair of numbers. Two more cases matter: a tap outside selection mode stays silent, and everything works with no selection listener set.

@@ -28,6 +28,7 @@
 import com.cyvilor.cmfoodchain.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSoldOutAdapter extends RecyclerView.Adapter<GoodsSoldOutAdapter.GoodsRecyclingViewHolder> {
 
@@ -39,6 +40,13 @@
     private ArrayList<GoodsRecyclingBean.GoodsRecyclingData> goodsList;
     //用于监听上架和下架的监听器
     private SoldOutActionListener listener;
+    //用于监听选择数量变化的监听器，可以不设置
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Payload for the first row when only its all-select box has to follow the selection.
+     */
+    private static final Object PAYLOAD_ALL_CHOOSE = new Object();
 
     /**
      * 是否处在选择状态
@@ -77,17 +85,8 @@
             //第一个item要显示全选按钮，其他item的全选按钮隐藏
             if (position == 0) {
                 holder.cbAllChoose.setVisibility(View.VISIBLE);
-                //遍历所有item，若都是选中状态，则全选按钮选中
-                boolean isAllChoose = true;
-                // Stops at the first unchecked item; with flags true, true, false the loop reaches
-                // index 2 and the box stays unchecked.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (!goodsList.get(i).is_checked) {
-                        isAllChoose = false;
-                        break;
-                    }
-                }
-                holder.cbAllChoose.setChecked(isAllChoose);
+                //若所有item都是选中状态，则全选按钮选中
+                holder.cbAllChoose.setChecked(isAllChosen());
             } else {
                 holder.cbAllChoose.setVisibility(View.GONE);
             }
@@ -167,6 +166,7 @@
                     goodsList.get(i).is_checked = isChecked;
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -188,13 +188,65 @@
 
         //整个item点击事件，只有选择模式下生效
         holder.itemView.setOnClickListener(v -> {
-            // Toggles only the item's flag and its check box; the vertical line and the all-select
-            // box update when those rows are next bound.
-            if (choseMode){
+            // Updates this row's own views directly; the first row is only refreshed when the tap
+            // changes whether every item is chosen.
+            if (choseMode) {
+                boolean wasAllChosen = isAllChosen();
                 data.is_checked = !data.is_checked;
                 holder.cbFood.setChecked(data.is_checked);
+                holder.viewLineVerticalChose.setVisibility(data.is_checked ? View.VISIBLE : View.GONE);
+                if (wasAllChosen != isAllChosen()) {
+                    notifyItemChanged(0, PAYLOAD_ALL_CHOOSE);
+                }
+                notifySelectionChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsRecyclingViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone all-select payload on the first row takes the short way; everything else
+        // gets the full bind.
+        if (choseMode && position == 0
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_ALL_CHOOSE) {
+            holder.cbAllChoose.setChecked(isAllChosen());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 获取当前已选择的商品数量
+     * Counts the is_checked flags as they are now; a null list counts as 0.
+     */
+    public int getSelectedCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsRecyclingBean.GoodsRecyclingData goods : goodsList) {
+            if (goods.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有商品都已被选择，空列表返回false
+     */
+    private boolean isAllChosen() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Reports the current counts, if anyone has asked for them.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -249,6 +301,18 @@
         void onUnderClick(GoodsRecyclingBean.GoodsRecyclingData data);
     }
 
+    /**
+     * Callback for selection mode, called once after each user tap on a row or on the all-select
+     * box. Flags changed from outside the adapter are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setListener(SoldOutActionListener listener) {
         this.listener = listener;
     }
